A mandate start response can carry an optional expiry next to the authorisation URL, but it offers no way to ask whether that link is still usable. Every caller has to unbox the nullable expiry and compare it to the current time by hand. An unguarded unbox of a missing expiry throws, and it is easy to get the boundary wrong. The response should answer two questions directly, given a current time in the same unit as the server's value: whether the link has expired, and how much time is left. A missing expiry must mean the link never expires.

The class keeps `expiresAt` as a boxed `Long`. The constructor sets it to null when bit 2 of `seen` is clear, and `deserialize` leaves it null when the payload holds an explicit null. So null is a normal, expected value. The class itself never interprets the expiry. It stores it, compares it in `equals`, hashes it and prints it. Any code that wants to decide whether to open the authorisation URL or ask for a fresh one must do that work itself, and that is where the trouble starts. A caller that writes `now >= response.expiresAt` compiles, but it unboxes the field and throws a NullPointerException whenever the server left the expiry out.

I want the response to answer this for itself, because the rule "no expiry means no expiry" belongs with the field that encodes it. I plan two small instance methods. `isExpiredAt(long now)` returns false when `expiresAt` is null, and otherwise returns whether `now` has reached or passed the stored value. `remainingAt(long now)` returns null when there is no expiry, zero once the expiry is reached, and otherwise the positive difference. Both methods take the current time as an argument and do not read a clock. That keeps the class free of any assumption about the unit of "expires_at", which the payload does not state; it is probably an epoch value. It also makes both methods deterministic to test.

I also considered adding a computed field or a derived value during deserialization. I am rejecting that. It would change what `equals`, `hashCode` and `toString` report, and the serialized form has to stay exactly as it is: "authorisation_url" always written, and "expires_at" written only when it is non-null or when defaults are encoded. Plain methods leave `serialize`, the descriptor and the constructor untouched. The existing call site, which casts `r.value` to the response and reads its fields, keeps compiling and gets the same object.

The boundary needs a deliberate choice. I treat `now == expiresAt` as expired, so the comparison is `>=`. At that exact moment `remainingAt` returns 0, and the two methods agree: remaining time is positive exactly when the link is not expired. A test should pin this equality case down.

Overflow is the other edge. `expiresAt - now` can exceed the range of a long when `now` is negative and the expiry is near `Long.MAX_VALUE`. In that case the true difference is positive, so a negative result can only mean wraparound, and I saturate to `Long.MAX_VALUE` rather than report a bogus negative. The expired check comes first, which guarantees the real difference is positive whenever the subtraction runs. For `isExpiredAt`, a plain comparison of two longs cannot overflow.

Some examples with values. Take a response decoded with `expiresAt` 1000. With `now` 400, `isExpiredAt` returns false and `remainingAt` returns 600. With `now` 1000, `isExpiredAt` returns true and `remainingAt` returns 0. With `now` 1500 they return true and 0. Now take a response where "expires_at" was absent, so `seen` is 1 and the constructor stored null. Today, a caller comparing `1500 >= response.expiresAt` throws. With the new methods, `isExpiredAt(1500)` returns false and `remainingAt(1500)` returns null, which says "no limit" rather than "no time left".

Beyond the methods, I need to update two comments. The header describes the class as holding the URL and the nullable expiry and talks only about deserialize, the constructor and serialize. It should also mention that the class can judge the expiry against a caller-supplied time. The doc on `expiresAt` should say that the helpers treat null as never expiring and compare in the server's unit. Both methods work on a local copy of the field, which matches how `hashCode` already reads it.

Tests should cover these cases: a null expiry, which gives false and null; a time before expiry, which gives false and the exact difference; the equal instant, which gives true and 0; a time after expiry, which gives true and 0; and the saturation case, with `expiresAt` `Long.MAX_VALUE` and `now` -1, which gives false and `Long.MAX_VALUE`. A round trip through the serializer should show the encoded output unchanged.

@@ -3,7 +3,8 @@
  * expiry kept as a boxed Long. deserialize reads each element index and builds a presence mask.
  * The constructor then throws when the URL is missing and sets the expiry to null when it is
  * absent. serialize always writes the URL, and writes the expiry only when it is non-null or when
- * the encoder asks for defaults.
+ * the encoder asks for defaults. isExpiredAt and remainingAt judge the expiry against a time the
+ * caller supplies in the same unit as the server value; a missing expiry never expires.
  */
 package com.selvira.rollcall.data.api;
 
@@ -34,7 +35,8 @@
     }
     public final String authorisationUrl;
     /**
-     * Boxed so that an absent or explicit-null expiry is held as null instead of 0.
+     * Boxed so that an absent or explicit-null expiry is held as null instead of 0. The expiry
+     * helpers read null as "never expires" and compare in whatever unit the server sent.
      */
     public final Long expiresAt;
 
@@ -54,6 +56,35 @@
             return;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the authorisation URL has expired at {@code now}, given in the same unit as the
+     * expiry. Reaching the expiry exactly counts as expired; a null expiry never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue();
+    }
+
+    /**
+     * Time left before the expiry at {@code now}, in the same unit as the expiry. Returns null
+     * when there is no expiry, 0 once it is reached, and saturates at Long.MAX_VALUE on overflow.
+     */
+    public final Long remainingAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiresAt.longValue() - now;
+        // The true difference is positive here, so a negative result can only be wraparound.
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
     }
 
     @Override
